On the group details screen, a tap made before the group has finished converting is silently lost. The modify, devices and controllers buttons do nothing, and delete is worse: the user can open the confirmation dialog, confirm, and still nothing happens.

Such a tap should be honoured as soon as the group is ready, with the buttons dimmed while it waits. If several buttons are tapped in the meantime, only the last choice counts, and opening the delete confirmation drops any earlier waiting choice. Once the group is ready, every button should behave as it does today.

The buttons in Content all depend on groupToAdd, which is collected from the flow that viewModel.groupToGroupToAddAsync returns for args.group. Until the conversion delivers a value, groupToAdd is null. Each onClick except the delete button's wraps its work in groupToAdd?.let, so a tap on one of those buttons in that period evaluates to nothing at all. The existing comment even says that taps do nothing while the value is null.

The delete button shows the problem most clearly. Its onClick opens the dialog without looking at groupToAdd, and only onConfirm checks it. A user can therefore read the warning and confirm it, after which neither the operation is set nor navigate is called. There is no sign that the confirmation was dropped, so the user has to guess that the whole sequence must be repeated.

One option is to hide or disable the buttons until the group is there. I decide against hiding them, because the grid would be empty for a moment each time the screen opens, and permanently empty if the conversion never yields a value. Disabling them would need support in CircleButton, and I would have to check whether it offers any. Both options also still ask the user to tap again, although the first tap already said what was wanted.

So I keep the tap instead. A small private class, PendingGroupAction, holds at most one action of type (GroupToAdd) -> Unit. Its submit function takes the current group and the action: with a group it runs the action at once, and with null it stores it. Its deliver function runs the stored action when the group arrives. I prefer a class over a few local variables in Content because the rule that only one action may wait then lives in one place, and all four buttons use it in the same way.

Delivery happens in a LaunchedEffect keyed on groupToAdd. It starts when Content first composes and again whenever the collected value changes, and it calls deliver only for a non-null value. If nothing is waiting, deliver returns immediately, so a user who taps after the conversion sees no difference. The action runs in an effect and not during composition, which matters because navigating is a side effect.

Using groupToAdd as the effect key has a consequence that I must handle. At present the value is read only inside the click lambdas, so its arrival does not by itself recompose Content. Once it is a key, Content recomposes when it changes, and the present code would then call groupToGroupToAddAsync again. If that function builds a new flow on every call, which is probable, the new flow would start from null, deliver a value, recompose Content and repeat without end. I therefore remember the flow with args.group as the key, so that one composition asks for the conversion once.

Take a user who taps modify while groupToAdd is null, with the converted group G arriving a moment later. Under the present lines, null?.let skips the lambda, G arrives, and the screen stays where it is until a second tap. Under the new lines, submit(null, action) stores the action, and isWaiting becomes true. When G arrives, the effect calls deliver(G), which clears the stored action and navigates with actionGroupDetailsToGroupDetailsEdit(G).

Now take two early taps, first modify and then the actuators button. Today both are lost. With the new lines the second submit overwrites the first, so G leads to exactly one navigation, to the group actuators. A queue would be wrong here: the second navigate would run when the first has already left this screen, and its action would probably not exist on the new destination.

There is also a narrow ordering case. G may already be in the state while the effect has not yet run, and the user taps another button at that moment. In this case submit sees a non-null group and runs the new action directly. It must also clear the older one, because otherwise the effect would deliver that one afterwards and navigate twice. That is why the non-null branch of submit sets waiting to null before it calls the action. For the same reason deliver clears the field before it runs the action.

Delete needs one extra step. If modify is waiting and the user then opens the delete dialog, the arrival of G would carry the user to the edit screen with the dialog still open. A later confirmation would then start from the wrong place. The delete button therefore calls cancel before it shows the dialog. If the user dismisses the dialog, the earlier tap stays forgotten, which seems fair because the user has moved on from it. If the user confirms while the group is still null, the confirmation itself is stored, and GroupOperation.DELETE is set on G just before the navigation.

A tap that is accepted but has no visible effect would still look broken, so the screen needs some feedback. I set the alpha of the grid to 0.5f while isWaiting is true and leave it at 1f otherwise. The waiting field is snapshot state, so reading isWaiting in Content is enough to redraw the grid when it changes. The buttons stay clickable while dimmed, which lets the user change the choice. A progress indicator would be clearer, but it would bring in a component set that these lines do not use, and the delay is probably short.

The lifecycle behaviour follows from the collection that already exists. The value is collected against the fragment lifecycle, so no new value reaches groupToAdd while the fragment is stopped, and a waiting tap does not navigate in the background. It is delivered after the fragment is started again. If the composition is discarded, for example on rotation, the waiting action is lost with it. I accept that, because a lambda cannot go into the saved instance state, and repeating the tap is cheap. If the conversion never yields a group, the grid stays dimmed and nothing navigates, which at least shows that the screen is waiting.

For callers, nothing in the fragment's public surface changes. The groups test waits until the current screen is a GroupDetailsFragment after the actuators and after the controllers, and that check is independent of this logic. Any tap that follows it should only become more reliable, since it no longer depends on the conversion having finished.

A test should pin down four things, with the conversion held back until the test releases it. One early tap leads to one navigation after release, and two early taps lead only to the second destination. An early tap on modify followed by opening the delete dialog leads to no navigation when the group arrives. A deletion confirmed early reaches the configure-devices destination with the operation set to DELETE. A fifth case, a tap after the group is there, should show that navigation still happens straight away.

@@ -23,9 +23,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,47 @@
 import com.talraren.p406.wizard.groups.composables.CircleButton
 import com.talraren.p406.wizard.groups.composables.Header
 
+/**
+ * Keeps the last tap that came before the converted group did, and runs it once the group is
+ * there. Only one action can wait, so early taps lead to one navigation at most.
+ */
+private class PendingGroupAction {
+
+    private var waiting by mutableStateOf<((GroupToAdd) -> Unit)?>(null)
+
+    /**
+     * Backed by snapshot state, so a composable that reads it recomposes when it changes.
+     */
+    val isWaiting: Boolean
+        get() = waiting != null
+
+    /**
+     * Runs the action at once when the group is there, and otherwise keeps it for deliver. In both
+     * cases an action that is still waiting is dropped.
+     */
+    fun submit(group: GroupToAdd?, action: (GroupToAdd) -> Unit) {
+        if (group == null) {
+            waiting = action
+        } else {
+            waiting = null
+            action(group)
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any. It is cleared first, so it cannot run twice.
+     */
+    fun deliver(group: GroupToAdd) {
+        val action = waiting ?: return
+        waiting = null
+        action(group)
+    }
+
+    fun cancel() {
+        waiting = null
+    }
+}
+
 class GroupDetailsFragment : WizardBaseFragment() {
 
     private var _binding: GroupDetailsFragmentBinding? = null
@@ -110,11 +156,20 @@
 
     @Composable
     private fun Content() {
-        // Collected against the fragment lifecycle; every button reads it through ?.let, so taps
-        // do nothing while the value is null.
-        val groupToAdd by viewModel.groupToGroupToAddAsync(
-            args.group
-        ).collectAsStateWithLifecycle(lifecycle = lifecycle)
+        // Remembered, because Content recomposes when the converted group arrives or a tap starts
+        // waiting, and asking for the flow again would restart the conversion.
+        val groupToAddFlow = remember(args.group) {
+            viewModel.groupToGroupToAddAsync(args.group)
+        }
+        // Collected against the fragment lifecycle; null until the conversion has finished.
+        val groupToAdd by groupToAddFlow.collectAsStateWithLifecycle(lifecycle = lifecycle)
+
+        // Every button submits its navigation here, so a tap made while the value is null is
+        // carried out when the group arrives.
+        val pendingAction = remember { PendingGroupAction() }
+        LaunchedEffect(groupToAdd) {
+            groupToAdd?.let { pendingAction.deliver(it) }
+        }
 
         // The grid has three fixed columns. Radar groups get three buttons (modify, handle,
         // delete) in one row; other groups get four, so delete wraps to a second row.
@@ -122,6 +177,8 @@
             columns = GridCells.Fixed(3),
             modifier = Modifier
                 .fillMaxSize()
+                // Dimmed while a tap waits for the group; the buttons stay clickable.
+                .alpha(if (pendingAction.isWaiting) 0.5f else 1f)
                 .padding(horizontal = 35.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -130,11 +187,9 @@
                     icon = R.drawable.ic_edit_white_24dp,
                     text = stringResource(R.string.modify_label),
                     onClick = {
-                        groupToAdd?.let {
+                        pendingAction.submit(groupToAdd) {
                             navigate(
-                                GroupDetailsFragmentDirections.actionGroupDetailsToGroupDetailsEdit(
-                                    it
-                                )
+                                GroupDetailsFragmentDirections.actionGroupDetailsToGroupDetailsEdit(it)
                             )
                         }
                     }, background = R.color.listItemIconBackground
@@ -166,11 +221,9 @@
                     icon = iconDrawable,
                     text = stringResource(textLabel),
                     onClick = {
-                        groupToAdd?.let {
+                        pendingAction.submit(groupToAdd) {
                             navigate(
-                                GroupDetailsFragmentDirections.actionGroupDetailsToGroupActuators(
-                                    it
-                                )
+                                GroupDetailsFragmentDirections.actionGroupDetailsToGroupActuators(it)
                             )
                         }
                     }, background = R.color.listItemIconBackground
@@ -193,11 +246,9 @@
                         icon = iconDrawable,
                         text = stringResource(textLabel),
                         onClick = {
-                            groupToAdd?.let {
+                            pendingAction.submit(groupToAdd) {
                                 navigate(
-                                    GroupDetailsFragmentDirections.actionGroupDetailsToGroupIotControllers(
-                                        it
-                                    )
+                                    GroupDetailsFragmentDirections.actionGroupDetailsToGroupIotControllers(it)
                                 )
                             }
                         }, background = R.color.listItemIconBackground
@@ -211,13 +262,15 @@
                     icon = R.drawable.ic_delete_white,
                     text = stringResource(R.string.group_details_delete),
                     onClick = {
+                        // An earlier tap must not navigate away underneath the open dialog.
+                        pendingAction.cancel()
                         showChoiceActionComposeDialog(
                             ChoiceActionData(
                                 titleRes = R.string.group_details_delete_warning,
                                 messageRes = R.string.group_details_delete_message
                             ),
                             onConfirm = {
-                                groupToAdd?.let {
+                                pendingAction.submit(groupToAdd) {
                                     // Sets DELETE on the collected GroupToAdd instance itself, so
                                     // the configure-devices destination receives the group with
                                     // that operation.
